On IMAP servers that advertise no special-use attributes, and where the provider mapping knows nothing either, folders plainly called Sent, Drafts, Trash or Spam load as ordinary folders with generated ids. The account then lacks its standard folders and is reported as missing them. Such folders should get their well-known ids when no other folder holds them, including ids saved earlier as generated ones; subfolders must point at the new id. Mapping and attributes still win, and look-alikes deep in the tree stay ordinary. A nested folder whose own subfolders cannot be read should also keep its parent.

The id of a folder is settled while the tree is being walked. The INBOX name, the provider mapping and the special-use attributes are tried in turn, and whatever is still at -1 goes to idResolver.nextUniqueId with the folder's name. The name is therefore only a seed for a generated id. Nobody asks whether that name says what the folder is for.

That is a real gap for a plain server. If the provider mapping has no entry and LIST returns no special-use attribute, a top-level folder called "Sent" ends up with the same kind of id as one called "Holiday photos". The class comment says an analytics event is logged when well-known folders are missing, so the command already treats this outcome as a matching failure. It just makes no further attempt to avoid it.

The obvious small fix is one more step in resolveFolderId, just before the generator. I don't want that, because at that point only part of the tree is known. If "Sent" is visited first and a later folder carries the real sent attribute, both get 500000. A name is the weakest evidence available, so it should count only after every folder has had the chance to claim the id by mapping or attribute. That means matching names after the walk.

So the walk collects small entries rather than bare entities. Each entry holds the folder, its parent entity, and whether the folder may be matched by name at all. Once collectFolders returns, loadFolders hands out the unclaimed well-known ids and then builds the list of MailBoxFolder it has always returned. The order is the order of the walk, and setIndex still uses the list size at the moment of insertion, so indexes do not move.

I keep the generator call where it is and only remember which ids came from it. Postponing it until after name matching would be tidier in one sense, but nextUniqueId may well depend on the ids it has already given out. Calling it for the same folders in the same order means that a folder which gains nothing from name matching keeps exactly the id it gets now. The cost is one unused generated id for each folder matched by name, which lives no longer than this command's generator.

Remembering the generated ids also gives me the precedence rule. A folder is eligible only if its id came from the generator, so an id given by the provider mapping or by an attribute is never overwritten, whatever the folder is called. In the other direction, the ids of all listed folders are gathered first, and a well-known id that is already among them is skipped altogether.

Two further conditions limit false matches. The folder must be able to hold messages, because a pure container called "Sent" is no use as the sent folder. It must also sit at the top level or directly below a folder with id 0, since some servers put every mailbox beneath INBOX. "Archive/Sent" is far more likely to be somebody's old copy than the live folder, so it keeps its generated id.

The names themselves are a short ordered table of common English ones, such as "Sent", "Sent Items" and "Deleted Items", compared without regard to case. Walking the table rather than the folders makes the outcome depend on the names and not on the order in which the server happens to list them. Only when one name occurs twice among the eligible folders, say at the top level and below INBOX, does the earlier one in the listing win. Localised names could follow later, but each would need its own check for ambiguity, so I leave them out.

Take an account with INBOX, "Sent Items" and "Sent", no mapping and no attributes. Today INBOX gets 0 and the other two get generated ids, call them g1 and g2. With the new pass, 500000 is not taken, "Sent" comes first in the table, and that folder changes from g2 to 500000. When the loop reaches "Sent Items" the id is already taken, so that folder stays at g1. If some other folder had carried the sent attribute, both would keep g1 and g2.

Parents need care. The present code copies aParent.getId() into the child during the walk, right after the child's own subfolders are loaded. Take "Trash" with a child "2020": the child would record the generated id, and changing "Trash" to 500002 afterwards would leave it pointing at an id that no folder has. So parent ids are filled in last, from the parent entity kept in the entry, and "2020" gets 500002.

Moving that step also removes an existing flaw. The parent is set after loadSubfolders, inside the same try block, while the folder has already been added to the list. If reading its subfolders throws a MessagingException, the catch logs that the folder is skipped, yet it stays in the result with neither its subfolder flag nor its parent id, and so looks like a top-level folder. Because the parent is now recorded at the moment of insertion, such a folder keeps its place. Restoring the old behaviour would take deliberate effort, so I count the repair as part of this work.

One consequence deserves stating. A folder that was loaded with a generated id before will come back with a well-known one, so anything stored locally under the old id probably has to be fetched again; how the stored folders are reconciled still has to be checked. The shift can also happen for a single listing if the folder carrying an attribute fails to read and is dropped, because its id then looks free. I accept that, since the same unreadable folder would be absent from the list anyway.

Nothing changes for callers in terms of code. ImapFoldersAndMessagesLoader builds the command from a context, a provider, a login and a store, and that constructor is untouched. loadFolders keeps its signature and its return type. Only collectFolders and loadSubfolders take a different list type, and both are private.

Tests should pin down the precedence first: an attributed folder listed after a plain "Sent" must keep 500000 alone. Next come the preference between "Sent" and "Sent Items" in both listing orders, a lower-case "drafts", a match directly below INBOX, and the refusals for "Archive/Sent" and for a container that holds no messages. A child of a folder matched by name must carry the new parent id, and a nested folder whose LIST call fails must still have its parent. Finally, a tree in which no name matches should come out with the same ids, order and indexes as before.

@@ -2,9 +2,10 @@
  * Reads an account's whole IMAP folder tree into a flat list of MailBoxFolder entities, then logs
  * an analytics event when well-known folders are missing. loadFolders first reserves fixed ids,
  * then collectFolders walks depth-first from the store's default folder. Each folder is appended
- * before its subfolders, with an index equal to its list position, and nested folders also get
- * their parent's id. Ids come from the INBOX name, then the provider mapping, then special-use
- * attributes, and finally the unique-id generator. The account name is the command's params, and
+ * before its subfolders, with an index equal to its list position. Ids come from the INBOX name,
+ * then the provider mapping, then special-use attributes, and finally the unique-id generator.
+ * After the walk, each well-known id still unused goes to a folder with a conventional name, and
+ * nested folders get their parent's id. The account name is the command's params, and
  * onExecute stores the result before onExecutionComplete formats it.
  */
 package ru.pelraro.data.cmd.imap;
@@ -42,6 +43,32 @@
     private static final Log LOG3 = Log.getLog(ImapLoadFoldersCommand.class);
 
     /**
+     * Conventional names of the well-known folders, the preferred name of each id first. Used only
+     * for an id that no folder got from the provider mapping or a special-use attribute.
+     */
+    private static final Map<String, Long> IDS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        IDS_BY_NAME.put("Sent", 500000L);
+        IDS_BY_NAME.put("Sent Items", 500000L);
+        IDS_BY_NAME.put("Sent Messages", 500000L);
+        IDS_BY_NAME.put("Sent Mail", 500000L);
+        IDS_BY_NAME.put("Drafts", 500001L);
+        IDS_BY_NAME.put("Draft", 500001L);
+        IDS_BY_NAME.put("Trash", 500002L);
+        IDS_BY_NAME.put("Deleted Items", 500002L);
+        IDS_BY_NAME.put("Deleted Messages", 500002L);
+        IDS_BY_NAME.put("Spam", 950L);
+        IDS_BY_NAME.put("Junk", 950L);
+        IDS_BY_NAME.put("Junk E-mail", 950L);
+    }
+
+    /**
+     * Ids that came from the generator; only folders with such an id may be matched by name.
+     */
+    private final Set<Long> generatedIds = new LinkedHashSet<>();
+
+    /**
      * Per-command generator, so reserved and generated ids apply only to this one listing.
      */
     private final UniqueIdGenerator idResolver = new UniqueIdGenerator();
@@ -79,10 +106,68 @@
         // Must run before any folder is visited, so the fixed values are reserved before the first
         // nextUniqueId call.
         registerKnownIds();
-        List<MailBoxFolder> folders = new ArrayList<>();
+        List<FolderEntry> entries = new ArrayList<>();
         IMAPFolder rootFolder = (IMAPFolder) store.getDefaultFolder();
-        collectFolders(folders, idSource, rootFolder, null);
+        collectFolders(entries, idSource, rootFolder, null);
+        // Names count only once every folder had its chance to claim an id. Parents are linked
+        // last, because matching by name may still change a parent's id.
+        assignIdsByName(entries);
+        return linkToParents(entries);
+    }
+
+    // Gives each well-known id that no folder has yet to a conventionally named candidate
+    private void assignIdsByName(List<FolderEntry> entries) {
+        Set<Long> takenIds = new LinkedHashSet<>();
+        for (FolderEntry entry : entries) {
+            takenIds.add(entry.folder.getId());
+        }
+        for (Map.Entry<String, Long> known : IDS_BY_NAME.entrySet()) {
+            // Once an id is taken, the remaining names for it are passed over.
+            if (takenIds.contains(known.getValue())) {
+                continue;
+            }
+            FolderEntry match = findCandidate(entries, known.getKey());
+            if (match != null) {
+                match.folder.setId(known.getValue());
+                takenIds.add(known.getValue());
+            }
+        }
+    }
+
+    private FolderEntry findCandidate(List<FolderEntry> entries, String name) {
+        for (FolderEntry entry : entries) {
+            if (entry.nameCandidate && name.equalsIgnoreCase(entry.folder.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<MailBoxFolder> linkToParents(List<FolderEntry> entries) {
+        List<MailBoxFolder> folders = new ArrayList<>(entries.size());
+        for (FolderEntry entry : entries) {
+            if (entry.parent != null) {
+                entry.folder.setSubFolder(true);
+                entry.folder.setParentId(entry.parent.getId());
+            }
+            folders.add(entry.folder);
+        }
         return folders;
+    }
+
+    /**
+     * A listed folder with what is needed to settle its ids once the whole tree is known.
+     */
+    private static class FolderEntry {
+        private final MailBoxFolder folder;
+        private final MailBoxFolder parent;
+        private final boolean nameCandidate;
+
+        FolderEntry(MailBoxFolder folder, MailBoxFolder parent, boolean nameCandidate) {
+            this.folder = folder;
+            this.parent = parent;
+            this.nameCandidate = nameCandidate;
+        }
     }
 
     // Reserves the ids of the well-known folders in the id generator
@@ -99,7 +184,7 @@
         );
     }
 
-    private void collectFolders(List<MailBoxFolder> aList, ProviderInfo idSource,
+    private void collectFolders(List<FolderEntry> aList, ProviderInfo idSource,
                                 IMAPFolder aFolder, MailBoxFolder aParent)
             throws MessagingException, CancelledException {
         throwIfCancelled();
@@ -114,12 +199,9 @@
                 // Preorder indexing: for root children A and B, where A contains C, the indexes
                 // are A=0, C=1, B=2.
                 folderEntity.setIndex(aList.size());
-                aList.add(folderEntity);
+                aList.add(new FolderEntry(folderEntity, aParent,
+                        isNameCandidate(fld, folderEntity, aParent)));
                 loadSubfolders(aList, idSource, fld, folderEntity);
-                if (aParent != null) {
-                    folderEntity.setSubFolder(true);
-                    folderEntity.setParentId(aParent.getId());
-                }
             } catch (MessagingException e) {
                 LOG3.w("Cannot read folder '" + fld.getFullName() + "'. Skipping.");
             }
@@ -165,7 +247,7 @@
         return folderEntity;
     }
 
-    private void loadSubfolders(List<MailBoxFolder> aList, ProviderInfo idSource, IMAPFolder aFolder,
+    private void loadSubfolders(List<FolderEntry> aList, ProviderInfo idSource, IMAPFolder aFolder,
                                 MailBoxFolder aParent) throws MessagingException, CancelledException {
         // Recurses only if the folder can hold folders and the server did not flag it as
         // childless, which saves a LIST call on leaves.
@@ -197,8 +279,18 @@
             // Example: a folder named "Archive" with no provider mapping and no special-use
             // attribute gets a generated id.
             id = idResolver.nextUniqueId(folder.getName());
+            generatedIds.add(id);
         }
         return id;
+    }
+
+    // A folder may be matched by name only if its id was generated, it can hold messages, and it
+    // sits at the top level or directly below INBOX
+    private boolean isNameCandidate(IMAPFolder aFolder, MailBoxFolder aEntity,
+                                    MailBoxFolder aParent) throws MessagingException {
+        return generatedIds.contains(aEntity.getId())
+                && (aParent == null || aParent.getId() == 0L)
+                && (aFolder.getType() & Folder.HOLDS_MESSAGES) != 0;
     }
 
     private long getSpecialFolderId(IMAPFolder aFolder) throws MessagingException {
